The drop shadow on themed buttons and labels can only fall to the bottom right, by the same amount on both axes, and always in the same translucent black. A theme cannot cast a shadow straight down, to the left or upward, and it cannot tint the shadow to suit a dark or colored background. The drawable should accept a separate horizontal and vertical shadow offset, either of which may be negative or zero, plus a shadow color. Copies made from its constant state must keep these settings. The existing single-size shadow call must behave exactly as it does now.

Today the drawable keeps its shadow as one int, `shadow`, clamped to zero or more in `setShadow(int)`. `updateShapeBounds` cuts that many pixels off the right and bottom of the bounds. `draw` paints a rounded rectangle the size of the shape, moved right and down by the same amount, with `shadowPaint`. It then draws the gradient itself into the smaller `shapeBounds`. The paint's color comes from `SHADOW_COLOR`, 0x40000000, which is set once in the constructor and never changes. The direction is therefore fixed in two places, in how the shape shrinks and in how the shadow rectangle is offset. The color is fixed in a third place.

The class comment says plainly that it "can cast a drop shadow to the bottom right". That is the limit I want to lift. A light source from the top left is a fair default. Still, a theme that puts a toolbar of buttons at the bottom of the screen may want the shadow to fall upward. A flat design often wants a shadow only below, with no horizontal spill. And a dark theme gains little from a black shadow at 25% alpha over a near-black background.

I want the shadow described by two signed offsets, `shadowDx` and `shadowDy`, in place of the one unsigned size. A positive dx casts right and a negative one casts left, and the same goes for dy downward and upward. The shape must still leave room for the shadow inside the drawable's bounds, because views size the drawable to their own bounds and anything drawn outside them is clipped. So the shape shrinks on the side the shadow falls toward. With a positive dx it loses dx from the right edge, as today. With a negative dx it loses the magnitude from the left edge. The shadow then sits in the strip that was freed. `updateShapeBounds` becomes `left + max(-dx, 0)`, `top + max(-dy, 0)`, `right - max(dx, 0)`, `bottom - max(dy, 0)`. One of each pair is always zero, so each axis loses exactly the magnitude of its offset, on one side only.

Once `shapeBounds` is placed correctly, the shadow rectangle is simply that rectangle moved by (dx, dy). I can build a `RectF` from `shapeBounds` and call `offset(shadowDx, shadowDy)` on it. That replaces the four hand-written sums, which only held for the one direction. The early return in `draw` changes from `shadow <= 0` to both offsets being zero. A shadow on a single axis is now a real case and must still be drawn.

For a concrete check, take bounds of (0, 0, 100, 40) and the existing call `setShadow(3)`. Under the present lines, `shapeBounds` becomes (0, 0, 97, 37) and the shadow rectangle (3, 3, 100, 40). Under the new lines, `setShadow(3)` becomes offsets (3, 3). The shape keeps left 0 and top 0 and loses 3 on the right and bottom, giving (0, 0, 97, 37), and the offset shadow is (3, 3, 100, 40). The result is identical. Now take `setShadow(-3, 3)` on the same bounds. The shape becomes (3, 0, 100, 37) and the shadow (0, 3, 97, 40), so it falls to the bottom left and stays inside the bounds. With `setShadow(0, 4)` the shape is (0, 0, 100, 36) and the shadow (0, 4, 100, 40), a strip only below. The present code cannot express either case.

The single-argument `setShadow(int)` stays, because the button theme factory calls it with `(int) (3 * scaleFactor)` and expects the bottom-right shadow. I keep its clamp. A negative size still means no shadow rather than a shadow to the top left, since a caller passing a negative size today gets nothing drawn and must keep getting that. It clamps once and delegates to the new two-argument form with the same value for both axes. Its comment stays true: the shadow lies below and to the right, and the shape shrinks by as much.

I do not clamp the two-argument form, because negative values are its point. Its own comment explains the signs and that zero on both axes means no shadow. It also calls `updateShapeBounds(getBounds())` and `invalidateSelf()`, as the old setter did. Changing the offsets on a drawable that is already laid out moves the shape at once, without waiting for a bounds change.

For the color I add `setShadowColor(int argb)`. It stores the value in a new `shadowColor` field, sets it on `shadowPaint` and invalidates. I could have read the color back from `shadowPaint.getColor()` when copying. But every other piece of copied state here, `color`, `gradientType`, `strokeColor` and the rest, is a plain field that the constant state reads. A field is also clearer about what the drawable was asked for. The field starts at `SHADOW_COLOR`, and the constructor still sets that same constant on the paint, so field and paint agree from the start. `SHADOW_COLOR` keeps its name and now serves as the default.

I also considered a single `setShadow(int dx, int dy, int color)`. I turned it down because a theme that only wants a different tint would have to repeat the offsets, and because a separate color setter reads like the separate `setColor` and `setStroke` the class already has. Setting a color while no shadow is cast is harmless. The color is stored and takes effect once offsets are set, and the comment says so.

The constant state has to carry both new settings. Otherwise a copy made through `getConstantState().newDrawable()`, which is what the framework does when a view mutates or shares backgrounds, would lose the direction or the tint. `newDrawable` therefore calls `copy.setShadow(shadowDx, shadowDy)` and `copy.setShadowColor(shadowColor)`. I call the color setter every time, without a test for the default, because doing so costs nothing and keeps the copy exact. The inner `State` class reads the outer fields directly, just as it already does for `shadow`, so no extra plumbing is needed.

`onBoundsChange` needs no change. It still skips the temporary bounds set while drawing the shape and otherwise recomputes `shapeBounds` through `updateShapeBounds`, which now knows about all four sides. Its comment stays accurate. The corner radius of the shadow rectangle stays `cornerRadius`, so the shadow keeps the shape's outline whatever its direction.

The class comment is the one comment my change makes false, because the shadow is no longer only bottom right. I reword it to say the drawable casts a shadow to any side in a color of its own, and that the constant state keeps all of that. An edge case worth stating is an offset as large as the bounds. The shape then collapses to an empty or inverted rectangle. That is the same thing that happens today with an oversized `setShadow(int)`, so I keep the behavior as it is and add no new guard.

A test should pin down several cases. `setShadow(3)` on bounds (0, 0, 100, 40) must still give a shape of (0, 0, 97, 37) with the shadow at (3, 3, 100, 40). `setShadow(-3, 3)` must give (3, 0, 100, 37) and (0, 3, 97, 40). Offsets of (0, 0), or `setShadow(-5)`, must draw nothing besides the shape. A drawable copied through its constant state must keep both offsets and the shadow color. It is also worth asserting that calling `setBounds` after `setShadow` recomputes the shape on the correct sides.

@@ -12,8 +12,8 @@
 /**
  * The background of themed buttons and labels: a GradientDrawable that takes the theme's sizes as
  * they come scaled (a fractional stroke width, a whole corner radius) and can cast a drop shadow
- * to the bottom right. Its constant state keeps all of that, so copies made from it look the
- * same.
+ * to any side, in a color of its own. Its constant state keeps all of that, so copies made from
+ * it look the same.
  */
 public class SGradientDrawable extends GradientDrawable {
 
@@ -27,7 +27,9 @@
     private int cornerRadius;
     private float strokeWidth;
     private int strokeColor;
-    private int shadow;
+    private int shadowDx;
+    private int shadowDy;
+    private int shadowColor = SHADOW_COLOR;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect shapeBounds = new Rect();
     private boolean drawingShape;
@@ -80,13 +82,35 @@
      * shrinks by as much to leave room for it. 0 for none.
      */
     public void setShadow(int shadow) {
-        this.shadow = Math.max(shadow, 0);
+        int size = Math.max(shadow, 0);
+        setShadow(size, size);
+    }
+
+    /**
+     * Casts a shadow offset by dx pixels to the right and dy pixels down from the shape; negative
+     * values cast it to the left or up instead. The shape shrinks by as much on the side the
+     * shadow falls to, to leave room for it. 0 for both for none.
+     */
+    public void setShadow(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
         updateShapeBounds(getBounds());
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the shadow, a translucent black unless set. It shows only while a shadow
+     * is cast.
+     */
+    public void setShadowColor(int argb) {
+        shadowColor = argb;
+        shadowPaint.setColor(argb);
+        invalidateSelf();
+    }
+
     private void updateShapeBounds(Rect r) {
-        shapeBounds.set(r.left, r.top, r.right - shadow, r.bottom - shadow);
+        shapeBounds.set(r.left + Math.max(-shadowDx, 0), r.top + Math.max(-shadowDy, 0),
+                r.right - Math.max(shadowDx, 0), r.bottom - Math.max(shadowDy, 0));
     }
 
     @Override
@@ -100,12 +124,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (shadow <= 0) {
+        if (shadowDx == 0 && shadowDy == 0) {
             super.draw(canvas);
             return;
         }
-        RectF shadowRect = new RectF(shapeBounds.left + shadow, shapeBounds.top + shadow,
-                shapeBounds.right + shadow, shapeBounds.bottom + shadow);
+        RectF shadowRect = new RectF(shapeBounds);
+        shadowRect.offset(shadowDx, shadowDy);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         Rect full = copyBounds();
         drawingShape = true;
@@ -139,7 +163,8 @@
             if (strokeWidth > 0) {
                 copy.setStroke(strokeWidth, strokeColor);
             }
-            copy.setShadow(shadow);
+            copy.setShadow(shadowDx, shadowDy);
+            copy.setShadowColor(shadowColor);
             return copy;
         }
 
